The one-key login screen prepares a guest entry button, "游客身份进入", every time its configuration is created, yet the button never appears and nothing could happen if it did. Parts of the app that want to let people in without an account have no way to offer that here. A caller should be able to ask for the guest button and decide what a tap on it does. When shown, it should sit below the one-key login button with a visible gap and not touch it. Callers that do not ask for it must keep getting exactly the screen they get today.

The guest button is fully described in the present code: a TextView with its text, a red colour, a background image, a size and a top margin. After its layout params are set, though, the variable is never used again. The chain at the end adds closeBtn, mobileUser and mobileUserBtn and then builds, so visitorLogin is created on each call and dropped. The cause is simply a missing addCustomView call, and behind that a missing answer to what a tap should do.

That second part is why I don't just append the view to the chain. The account icon can carry its own handler because its target, LoginActivity, is known here. For a guest there is no such target in this code, and choosing one would be a guess. It would also put a new button in front of every user of LoginManager, which calls createLoginDialog with a context and hands the result straight to OneKeyLoginManager. SdkInitializer does the same with the application instance. Neither has asked for guest entry.

So the tap action becomes the switch. I add a second form of createLoginDialog that takes a Runnable next to the context, and the existing one-argument form passes null to it. Null means no guest button. A separate boolean beside the action would allow two senseless combinations, a visible button that does nothing and an action that can never fire. One nullable parameter rules out both, and the existing calls compile and behave as before.

I pick Runnable over a richer callback type on purpose. The handler lambda for mobileUserBtn receives a context and a view and ignores both, using the context captured from outside. A caller of the guest option can capture whatever it needs in the same way. Runnable also keeps the SDK's listener type out of this class's public signature and needs no extra import.

To add a view conditionally, the single chained expression has to be opened up. I keep the chain as it is but assign it to a local ShanYanUIConfig.Builder, end it after the account icon, add the guest button if there is an action, and only then build into loginDialog. Every setter keeps its place and its value. The guest button goes in with the same two flags as mobileUserBtn, true and false, because it plays the same role: an alternative way in that leaves the auth page. The first flag probably controls whether the page closes on a tap, which is worth confirming on a device, since a guest action that starts another screen relies on it.

Placement needs attention, because the current margin has never been seen on screen. The login button has an offset of 240 and a height of 50, so its lower edge is at 290. The guest button's top margin is also 290 dp, so the two would touch. Assuming both are measured from the same origin, which the matching numbers suggest, simply showing the view as written would give two stacked buttons with no space between them, and a slightly low tap on one would land on the other.

I therefore derive the guest button's position from the login button's own numbers and don't type a new literal. The offset and height of the login button become constants used both in the chain and in the margin, joined by a gap of 15 and the existing guest height of 45. The top becomes 240 plus 50 plus 15, which is 305, and the button ends at 350. The account icon starts at 410 dp, so 60 dp remain free there. If someone later moves the login button, the guest button follows.

Take the 1080 px screen at density 3.0, which the code itself gives as 360 dp wide. Today a call with just a context creates a guest view 295 dp wide with a 290 dp top margin and throws it away, and the resulting config contains three custom views. With the new code the same call creates no guest view at all and still yields those three, in the same order and with the same flags and handlers. The login button still gets 240, 50 and a width of 310.

Now take the same screen and a call that supplies an action. Today there is no way to express it. With the new code the config carries a fourth custom view, 295 dp wide and 45 dp high, at 305 dp from the top and centred horizontally, and a tap runs the supplied action. I leave the width at screenWidth minus 65: being 15 dp narrower than the login button suits the secondary choice, and nothing about showing the button calls for a different size.

The view construction moves into a small private method that takes the context and the screen width. That way the work happens only when the button is wanted, and the main method reads as the list of what is always on the screen. The comment above the chain says that only mobileUserBtn among the custom views has a click handler. That stops being the whole story, so I narrow it to the views in the chain and point to the guest button after it. The opening description of the class gains a sentence on when the guest button is present.

One consequence deserves a line in the documentation. The config is kept in the static loginDialog field until the next call, so whatever the action captures probably lives as long as that. The context captured by the account icon's handler is already in that position, so this is no new kind of risk, but a caller passing an action that holds a screen should know. I state it at the parameter and don't change how the field works.

A test should pin both sides. With only a context, or with a null action, the config must hold the same three custom views as now and no guest button. With an action, there must be exactly one more view with the text 游客身份进入, its top margin must equal the pixel value of 305 dp, and invoking its handler must run the action once, while merely building the config must not run it. A check on a real device should confirm the gap and that the page goes away on a tap.

@@ -3,7 +3,8 @@
  * code and lays them out with RelativeLayout rules in dp-converted pixels. It then feeds them into
  * a ShanYanUIConfig.Builder together with the logo, phone-number, login-button and
  * privacy-checkbox settings. The screen width is read once in dp and used to centre and size the
- * built-in elements. The result is both returned and kept in the static loginDialog field, and
+ * built-in elements. A guest entry button is part of the screen only when the caller says what a
+ * tap on it does. The result is both returned and kept in the static loginDialog field, and
  * LoginManager hands it to OneKeyLoginManager before opening the auth page.
  */
 package app.ui;
@@ -31,6 +32,20 @@
 public class FlashLoginDialogBuilder {
 
     /**
+     * Top offset and height of the one-key login button in dp. The guest button is placed
+     * relative to them.
+     */
+    private static final int LOGIN_BTN_OFFSET_Y = 240;
+    private static final int LOGIN_BTN_HEIGHT = 50;
+
+    /**
+     * Space between the login button and the guest button, and the guest button's height, in dp.
+     * The guest button runs from 305 to 350 dp, clear of the account icon that starts at 410 dp.
+     */
+    private static final int VISITOR_BTN_GAP = 15;
+    private static final int VISITOR_BTN_HEIGHT = 45;
+
+    /**
      * Holds the config from the most recent createLoginDialog call and is overwritten on every
      * call.
      */
@@ -42,8 +57,20 @@
      * @param context 上下文
      * @return ShanYanUIConfig
      */
+    public static ShanYanUIConfig createLoginDialog(final Context context) {
+        return createLoginDialog(context, null);
+    }
+
+    /**
+     * 创建快捷登陆弹窗，可选择显示游客登录按钮
+     *
+     * @param context        上下文
+     * @param onVisitorLogin 点击游客登录按钮时执行的操作，为 null 时不显示该按钮。
+     *                       It stays referenced by loginDialog until the next call.
+     * @return ShanYanUIConfig
+     */
     @SuppressWarnings("all")
-    public static ShanYanUIConfig createLoginDialog(final Context context) {
+    public static ShanYanUIConfig createLoginDialog(final Context context, final Runnable onVisitorLogin) {
 
         // Screen width converted from pixels to dp, for example 1080 px at density 3.0 gives 360.
         // The offsets and widths below are computed from this value.
@@ -69,20 +96,6 @@
         mobileUserLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mobileUser.setLayoutParams(mobileUserLayoutParams);
 
-        // 游客登录按钮
-        TextView visitorLogin = new TextView(context);
-        visitorLogin.setText("游客身份进入");
-        visitorLogin.setTextColor(Color.parseColor("#EF5441"));
-        visitorLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        visitorLogin.setBackgroundResource(R.mipmap.icon_bg_btn_flash_login_visitor);
-        visitorLogin.setGravity(Gravity.CENTER);
-        // The width converts screenWidth minus 65 back to pixels, so on a 360 dp screen this view
-        // is 295 dp wide.
-        RelativeLayout.LayoutParams visitorLoginLayoutParams = new RelativeLayout.LayoutParams(dp2px(context, screenWidth - 65), dp2px(context, 45));
-        visitorLoginLayoutParams.setMargins(0, dp2px(context, 290), 0, 0);
-        visitorLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        visitorLogin.setLayoutParams(visitorLoginLayoutParams);
-
         // 关闭按钮
         ImageView closeBtn = new ImageView(context);
         closeBtn.setImageResource(R.mipmap.icon_app_left_black);
@@ -96,9 +109,9 @@
         // The logo is 100 wide, so screenWidth / 2 - 50 puts its left edge half its width before
         // the centre (130 on a 360 dp screen). The 140-wide number field uses - 70 the same way
         // (110), and the login button is 50 narrower than the screen. The privacy checkbox starts
-        // unchecked. Of the custom views, only mobileUserBtn gets a click handler, which starts
-        // LoginActivity from the context passed in.
-        loginDialog = new ShanYanUIConfig.Builder()
+        // unchecked. Of the custom views in this chain, only mobileUserBtn gets a click handler,
+        // which starts LoginActivity from the context passed in. The guest button is added after it.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
                 .setNavTextColor(Color.parseColor("#333333"))
@@ -118,9 +131,9 @@
                 .setLogBtnText("一键登录")//（一键登录字样）
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnImgPath(AppHelper.getDrawableBounds(context, R.mipmap.icon_bg_flash_login))//一键登录按钮图片背景
-                .setLogBtnOffsetY(240)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
                 .setLogBtnTextSize(15)
-                .setLogBtnHeight(50)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLogBtnWidth(screenWidth - 50)
                 .setAppPrivacyOne("用户协议", AppConstants.USER_AGREEMENT_URL)
                 .setAppPrivacyTwo("隐私政策",  AppConstants.PRIVACY_POLICY_URL)
@@ -137,9 +150,37 @@
                 //在授权页面中添加自定义控件
                 .addCustomView(closeBtn, true, true, null)
                 .addCustomView(mobileUser, false, false, null)
-                .addCustomView(mobileUserBtn, true, false, (cxt, view) -> context.startActivity(new Intent(context, LoginActivity.class)))//账户登录按钮
-                .build();
+                .addCustomView(mobileUserBtn, true, false, (cxt, view) -> context.startActivity(new Intent(context, LoginActivity.class)));//账户登录按钮
+        if (onVisitorLogin != null) {
+            // Same flags as mobileUserBtn, as both are alternative ways in.
+            builder.addCustomView(createVisitorLoginView(context, screenWidth), true, false, (cxt, view) -> onVisitorLogin.run());//游客登录按钮
+        }
+        loginDialog = builder.build();
         return loginDialog;
     }
 
+    /**
+     * 创建游客登录按钮
+     *
+     * @param context     上下文
+     * @param screenWidth screen width in dp
+     * @return TextView
+     */
+    @SuppressWarnings("all")
+    private static TextView createVisitorLoginView(Context context, int screenWidth) {
+        TextView visitorLogin = new TextView(context);
+        visitorLogin.setText("游客身份进入");
+        visitorLogin.setTextColor(Color.parseColor("#EF5441"));
+        visitorLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        visitorLogin.setBackgroundResource(R.mipmap.icon_bg_btn_flash_login_visitor);
+        visitorLogin.setGravity(Gravity.CENTER);
+        // The width converts screenWidth minus 65 back to pixels, so on a 360 dp screen this view
+        // is 295 dp wide.
+        RelativeLayout.LayoutParams visitorLoginLayoutParams = new RelativeLayout.LayoutParams(dp2px(context, screenWidth - 65), dp2px(context, VISITOR_BTN_HEIGHT));
+        visitorLoginLayoutParams.setMargins(0, dp2px(context, LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + VISITOR_BTN_GAP), 0, 0);
+        visitorLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        visitorLogin.setLayoutParams(visitorLoginLayoutParams);
+        return visitorLogin;
+    }
+
 }
